An LDAP state can only be inspected one entity at a time, through six separate getter and isSet pairs. Code that evaluates or reports on states usually works from the schema's element names ("relative_dn", "object_class" and so on). It has to keep its own mapping from those names to the accessors, and it has no simple way to ask which entities a given state actually constrains. I want a state to answer by XML element name, to reject names it does not know, and to list the names of its set entities in schema order.

Today the class holds six optional entities: suffix, relative_dn, attribute, object_class, ldaptype and value. Each has a getter, a setter and an isSet method that compares the field with null. Two of them are bound under underscored XML names through @XmlElement(name = "relative_dn") and @XmlElement(name = "object_class"). The other four take their XML names from the field names. So the XML vocabulary and the Java vocabulary differ for exactly the two entities that carry underscores.

That difference causes the awkwardness. An evaluator that walks a definition document sees element names. A report that says which parts of a state were checked also wants element names. Either one has to translate "relative_dn" to getRelativeDn and "object_class" to getObjectClass by hand, and then call six isSet methods in a row to learn which entities are present. Every caller writes that mapping again, and the string literals in the annotations are the only place the names are written down.

I want to give the element names one home in the class. They become public static final String constants: SUFFIX, RELATIVE_DN, ATTRIBUTE, OBJECT_CLASS, LDAPTYPE and VALUE. An unmodifiable ENTITY_NAMES list holds them in the order the schema gives, which is the same order the propOrder of @XmlType lists the fields. The two @XmlElement annotations then refer to RELATIVE_DN and OBJECT_CLASS instead of repeating the literals. They are compile-time constants with the same text, so the bound names stay "relative_dn" and "object_class" and the marshalled form does not change. The class uses field access. JAXB probably ignores static fields, so the new constants should not turn into elements. A round-trip test should still confirm that.

On top of the constants I add three methods. getEntity(String name) returns the field stored under that XML name, or null when the entity is absent. isSetEntity(String name) is true when getEntity returns something non-null, which is the same test the six isSet methods make. getSetEntityNames() walks ENTITY_NAMES and collects the names whose entity is set, in schema order, into a fresh ArrayList that the caller may change.

getEntity returns Object. The six entities do not share a type the class can name: four are EntityStateStringType, ldaptype is EntityStateLdaptypeType and value is EntityStateRecordType. Some common entity base type probably exists in the core package, but nothing here refers to it, and I do not want to rely on something I have not confirmed. A caller that needs the concrete type still has the typed getters, and those are unchanged.

I considered building the lookup on the Java field names instead. That would hand callers the vocabulary they already have and fix nothing. I also considered reflection over the declared fields. That would tie behaviour to field naming and to the @XmlElement annotations at run time, and it would quietly pick up any field added later. An explicit chain of equals checks is dull but exact, and it fails loudly. I keep it as a chain of if statements and not a switch on strings, because nothing here shows which Java level the project targets.

Unknown names need a rule. Returning null for them would make a misspelt name such as "relativeDn" look the same as an entity that is simply absent, and for a state that hides mistakes in exactly the place where they matter. So getEntity throws IllegalArgumentException with the message "Unknown ldap57_state entity: " followed by the name. isSetEntity inherits this by calling getEntity. A null name fails every equals check and is rejected the same way, with "null" in the message. getSetEntityNames only ever passes names from ENTITY_NAMES, so it cannot throw.

Here are two examples. Take a state where only suffix and value are set. Today a caller must call isSetSuffix, isSetRelativeDn, isSetAttribute, isSetObjectClass, isSetLdaptype and isSetValue to learn that suffix and value are the two present. Under the new lines getSetEntityNames() returns ["suffix", "value"], isSetEntity("relative_dn") is false, and getEntity("value") returns the same EntityStateRecordType that getValue() returns. For a freshly constructed state with nothing set, getSetEntityNames() returns an empty list, and getEntity("relativeDn") throws, because the Java spelling is not an XML name.

Nothing existing changes behaviour. The six getter, setter and isSet trios keep their names and bodies. Callers elsewhere in the program wrap the state in a JAXBElement under its element name, and they are unaffected because the class keeps its implicit no-argument constructor and its bound elements. The file header describes the class as having an isSet method per field. It gets a sentence about the name-based access and the rejection of unknown names, so the comment stays true. The imports gain ArrayList, Arrays, Collections and List from java.util, placed before the javax imports in the file's existing order.

A test should pin down several things. ENTITY_NAMES equals the six names in schema order and cannot be modified. Each name maps through getEntity to the same object as its typed getter, and to null when unset. isSetEntity agrees with the matching isSet method for every name, whether set or unset. getSetEntityNames returns the set names in schema order, and an empty list for an empty state. getEntity and isSetEntity throw IllegalArgumentException for "relativeDn", "objectClass", an empty string and null. A marshalling round-trip should still produce relative_dn and object_class elements and no extra elements for the constants.

One more point. If the schema ever adds an entity, the new field needs a constant, an entry in ENTITY_NAMES and a branch in getEntity. The test comparing ENTITY_NAMES against the typed getters is what would catch a forgotten branch. So that test should cover every name in the list, not a hand-picked few.

@@ -4,8 +4,15 @@
  * not JAXBElement wrappers, so callers read them directly without unwrapping. object_class and
  * relative_dn carry underscored XML names, ldaptype has its own entity type, and value is a record
  * entity rather than a string entity.
+ * Entities can also be read by their XML element name, and the names of the set ones listed in
+ * schema order; an unknown name is rejected rather than treated as unset.
  */
 package scap.oval.definitions.independent;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,11 +31,23 @@
 @XmlType(name = "", propOrder = { "suffix", "relativeDn", "attribute", "objectClass", "ldaptype", "value" })
 public class Ldap57State extends StateType {
 
+	// XML element names of the entities, in the order the schema lists them.
+	public static final String SUFFIX = "suffix";
+	public static final String RELATIVE_DN = "relative_dn";
+	public static final String ATTRIBUTE = "attribute";
+	public static final String OBJECT_CLASS = "object_class";
+	public static final String LDAPTYPE = "ldaptype";
+	public static final String VALUE = "value";
+
+	/** All entity element names in schema order. */
+	public static final List<String> ENTITY_NAMES = Collections.unmodifiableList(Arrays.asList(
+			SUFFIX, RELATIVE_DN, ATTRIBUTE, OBJECT_CLASS, LDAPTYPE, VALUE));
+
 	protected EntityStateStringType suffix;
-	@XmlElement(name = "relative_dn")
+	@XmlElement(name = RELATIVE_DN)
 	protected EntityStateStringType relativeDn;
 	protected EntityStateStringType attribute;
-	@XmlElement(name = "object_class")
+	@XmlElement(name = OBJECT_CLASS)
 	protected EntityStateStringType objectClass;
 	protected EntityStateLdaptypeType ldaptype;
 	// A record entity that can carry several fields, unlike the single-valued entities above; its
@@ -107,4 +126,55 @@
 	public boolean isSetValue() {
 		return (this.value != null);
 	}
+
+	/**
+	 * Returns the entity stored under the given XML element name, or null when that entity is
+	 * absent.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of {@link #ENTITY_NAMES}
+	 */
+	public Object getEntity(String name) {
+		if (SUFFIX.equals(name)) {
+			return suffix;
+		}
+		if (RELATIVE_DN.equals(name)) {
+			return relativeDn;
+		}
+		if (ATTRIBUTE.equals(name)) {
+			return attribute;
+		}
+		if (OBJECT_CLASS.equals(name)) {
+			return objectClass;
+		}
+		if (LDAPTYPE.equals(name)) {
+			return ldaptype;
+		}
+		if (VALUE.equals(name)) {
+			return value;
+		}
+		throw new IllegalArgumentException("Unknown ldap57_state entity: " + name);
+	}
+
+	/**
+	 * Tells whether the entity with the given XML element name is set.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of {@link #ENTITY_NAMES}
+	 */
+	public boolean isSetEntity(String name) {
+		return (getEntity(name) != null);
+	}
+
+	/**
+	 * Returns the XML element names of the entities set on this state, in schema order. The list
+	 * is empty when no entity is set.
+	 */
+	public List<String> getSetEntityNames() {
+		List<String> names = new ArrayList<String>();
+		for (String name : ENTITY_NAMES) {
+			if (isSetEntity(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
 }
